The customer receivables reply states a row count and an overall amount next to its list, but offers no way to set the list against them. The list arrives page by page and the amounts are text, so a screen cannot tell whether it holds every row or whether the rows add up to the stated figure. Let the reply gather successive pages, report how many rows are still missing, total the receivables exactly and give the difference from the overall amount. An unreadable amount must never count as zero. Everything callers read today, including the amount texts, stays as it is.

The payload carries three things that belong together: a count called total, a text called TotalAmt and the list of rows. At present they merely sit side by side. The header comment says that nothing ties the total to data.size(), and the comment on DataValueBean says that nothing sums TotalAmt from the rows. The class transports the figures faithfully, but it cannot answer the first question anyone has about a list with a total on it, namely whether the two agree.

The reason is partly the type of the amounts. Con_TaxAmt, Scale and ReceivablesAmount are all Strings, and the comment above getCon_TaxAmt states that they are neither parsed nor checked. A screen that wants a sum has to do its own conversion, decide for itself what a comma or an empty text means, and repeat that for each place it needs the number. That decision belongs next to the fields, where it is made once.

The other part is paging. The fragment that shows these rows asks for them with a current page and a page size, so a single reply probably holds only a slice of what total counts. Summing one slice and holding it against TotalAmt would report a mismatch on nearly every long list. The comparison is only useful if the payload can also gather later pages and say how many rows are still out.

So I want four operations on DataValueBean: addPage to take in a later page, missingRows for the count still outstanding, sumReceivables for the exact sum of the rows held, and receivablesGap for TotalAmt less that sum. The row gets one numeric reading of ReceivablesAmount, called receivablesValue. A single private parser, parseAmount, serves both the row and TotalAmt, so the two sides of the subtraction are always read by the same rules.

Changing the String fields to BigDecimal looks tidier, but I reject it. The reply is filled from outside, callers pass getCon_TaxAmt straight to a money formatter that takes the text, and any odd value from the server would then fail while the whole reply is being read. Keeping the text and offering a number beside it leaves every present accessor with the same type and the same content.

I also avoid double. Money such as 0.10 has no exact binary form, and a gap that ought to be nothing would come out as a tiny remainder, forcing every caller to pick a tolerance. BigDecimal keeps the decimals as written. The one trap is scale: a gap of 0.00 is not equal to BigDecimal.ZERO under equals, so the comment on receivablesGap tells callers to test it with signum().

The parser is strict on purpose. It accepts an optional sign, plain digits or digits grouped by commas in threes, and an optional decimal part, after trimming the ends. Simply deleting every comma would turn "1,23" into 123, which is a wrong amount that looks right. With the pattern, "1,23" is refused. Because only matching text reaches the BigDecimal constructor, there is no NumberFormatException to catch either. A form such as "1E5" is refused as well, which I accept for an amount field.

Refusal is expressed as null, and null carries through: one unreadable or absent row makes sumReceivables null, and a null on either side makes receivablesGap null. Treating such a row as zero would be more convenient, but it would understate the sum and present the result with the same confidence as a real one. No rows at all is a different case, since nothing is unreadable there, and the sum is plainly zero.

Take a reply with total 3, TotalAmt "3,500.00" and two rows whose ReceivablesAmount is "1,200.50" and "1,000.25". Today the object hands back exactly those texts and that count, and nothing more. With the new methods, missingRows gives 1, sumReceivables gives 2200.75 and receivablesGap gives 1299.25, which is what the absent row should be worth. Adding a second page with the same stated figures and one row of "1299.25" brings missingRows to 0, the sum to 3500.00 and the gap to 0.00.

If that last row reads "--" instead, missingRows is still 0, because counting does not depend on the amounts, but the sum and the gap are both null. A screen can then say that the list is complete and leave the check of the amount open. A caller that prefers to skip the bad row can still walk the list and ask each row for receivablesValue.

addPage builds a fresh list rather than extending the one it holds. Whoever received the earlier list, probably an adapter, does not see it grow underneath, and a list that refuses additions causes no trouble. The count and amount from the later page replace the held ones, since they are the more recent statement from the server. missingRows is floored at 0, so rows that shift between requests and turn up twice cannot produce a negative count; they do show up as a negative gap.

I name the new readers without a get or is prefix. Tools that map objects through bean properties would otherwise find extra properties and might write them out or expect them on input. The pattern is a static constant, so it is not part of any instance. One consequence does need checking: DataValueBean is Serializable, and a class without a declared version id gets one derived partly from its public methods. Instances written to storage by an earlier build would then no longer load, though these replies are probably only held in memory.

One assumption deserves to be stated openly. I pair TotalAmt with ReceivablesAmount and not with Con_TaxAmt, because the request behind this reply is for receivables. That is probably right, but it should be confirmed against a real complete list before any screen shows a warning based on the gap. sumReceivables and missingRows do not depend on the pairing. Scale stays unparsed, as nothing here needs it as a number.

Tests should pin the worked example before and after the second page, with the gap checked through signum(). They should cover null, blank, "1,23", "-5.00" and " 12 " as row amounts, a null row, a payload whose list is null, and a total smaller than the number of rows. One more should take the list from getData before addPage and confirm that its size does not change, and another that getReceivablesAmount still returns "1,200.50" with its comma. The three comments that deny any link or parsing need rewording too, as they would no longer be true.

@@ -3,14 +3,22 @@
  * DataValueBean payload. The payload holds an int total, a TotalAmt string and a list of
  * BeanCustomerKeyQuotaDetailReceive rows. Each row carries project department, name, number and
  * ID, contract id, number, name and taxed amount, a scale, a skip flag and a receivables amount.
- * The total is kept apart from the list, and nothing here ties it to data.size().
+ * The total is kept apart from the list as it arrived. The payload can gather several pages, count
+ * the rows that total has beyond the list, and set TotalAmt against the sum of the receivables
+ * amounts held.
  */
 package cn.velvara.activity.operationnews.customerkanban.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeanGetCustomerKeyQuotaDetailReceive implements Serializable {
+
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private int Result;
     private DataValueBean DataValue;
@@ -41,8 +49,23 @@
     }
 
     /**
+     * Reads plain digits, with or without comma groups of three, a sign or a decimal part. Anything
+     * else, null and blank included, gives null, so an unreadable amount never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Static, so it can be built without an outer instance. Its total reads 0 when unset, and
-     * TotalAmt is text that nothing here sums from the rows.
+     * TotalAmt stays the text that arrived; receivablesGap() sets it against the rows.
      */
     public static class DataValueBean implements Serializable {
 
@@ -72,6 +95,61 @@
 
         public void setData(List<BeanCustomerKeyQuotaDetailReceive> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes in the rows of a later page. The total and TotalAmt of that page replace the ones
+         * held, and a list handed out by getData() before the call does not grow.
+         */
+        public void addPage(DataValueBean page) {
+            List<BeanCustomerKeyQuotaDetailReceive> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            if (page.data != null) {
+                rows.addAll(page.data);
+            }
+            data = rows;
+            total = page.total;
+            TotalAmt = page.TotalAmt;
+        }
+
+        /**
+         * The number of rows that total counts beyond those held in data, never below 0.
+         */
+        public int missingRows() {
+            int held = data == null ? 0 : data.size();
+            return Math.max(0, total - held);
+        }
+
+        /**
+         * Exact sum of ReceivablesAmount over the rows held, zero without rows. It is null when any
+         * row is null or has an amount that cannot be read as a number.
+         */
+        public BigDecimal sumReceivables() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (BeanCustomerKeyQuotaDetailReceive row : data) {
+                BigDecimal amount = row == null ? null : row.receivablesValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * TotalAmt less sumReceivables(), or null when either cannot be read. While missingRows()
+         * is above 0 this is what the missing rows should add up to; after that it should be zero.
+         * Test for zero with signum(), since equals() also compares the number of decimals.
+         */
+        public BigDecimal receivablesGap() {
+            BigDecimal stated = parseAmount(TotalAmt);
+            BigDecimal sum = sumReceivables();
+            return stated == null || sum == null ? null : stated.subtract(sum);
         }
     }
 
@@ -140,7 +218,8 @@
 
         /**
          * Con_TaxAmt, Scale and ReceivablesAmount are all Strings, so these values arrive and
-         * leave as text and are neither parsed nor checked here.
+         * leave as text and are not checked by their accessors. Only ReceivablesAmount can also be
+         * read as a number, through receivablesValue().
          */
         public String getCon_TaxAmt() {
             return Con_TaxAmt;
@@ -182,6 +261,14 @@
             ReceivablesAmount = receivablesAmount;
         }
 
+        /**
+         * ReceivablesAmount as a number, or null when the text is not one. It is not named as a
+         * getter, so tools that go by bean properties see no extra property.
+         */
+        public BigDecimal receivablesValue() {
+            return parseAmount(ReceivablesAmount);
+        }
+
         public String getScale() {
             return Scale;
         }
